The settings object holds both an angle and a time for each of Fajr, Asr, Maghrib and Isha, but nothing records which of the two the user actually chose. A calculator that reads the object gets both values and cannot tell whether Isha should come from an angle or from a fixed time. A time of 0 and an unset time also look the same. For each prayer, the object should remember whether the angle or the time was set most recently and expose that. It would also help to read a prayer's values by naming the prayer, instead of calling a separate getter for each one.

Right now the class is a plain holder. For each of the four prayers there is a double angle field and a long time field. Each has an independent getter and setter, and the class comment says outright that nothing ties a time to its angle. A caller that sets up Isha by a fixed time still leaves the Isha angle at whatever it held before, 0 or an older value. Whoever reads the settings later sees two numbers and has no signal about which one to use.

The cause is that the choice between "angle-based" and "time-based" is real information, and it is thrown away at the moment the caller makes it. The setters know exactly which value the user meant to put in effect, because that is the setter being called. The object just does not keep that fact. Any calculator working from this object therefore has to guess, probably by checking whether the time is non-zero. That breaks down because 0 is also the default of an unset long.

The cheapest faithful fix is to record the choice where it is made. I add one boolean per prayer, named ishaByTime, asrByTime, fajrByTime and maghribByTime. Each time setter sets its flag to true and each angle setter sets it to false. The flag then always answers "which of the two was set last", and that is exactly the user's most recent decision. Named accessors isIshaByTime, isAsrByTime, isFajrByTime and isMaghribByTime expose the flags. They follow the style of the existing getters.

I considered a separate mode setter, where the caller declares angle or time explicitly. That would push every caller into making two calls and keeping them consistent. It would also leave the old inconsistency possible: a mode of "time" with no time ever set. Deriving the flag from the setters means existing callers get correct flags without changing a line. I also considered clearing the other field when one is set, for example zeroing ishaAngle in setIshaTime. I rejected that because it changes what the existing getters return. A UI that lets the user switch back and forth would also lose the earlier value. Both values stay stored exactly as today, and only the flag is new.

The default matters. Every flag starts false, so a fresh object counts every prayer as angle-based until a time setter is called. This matches the rest of the class, where everything sits at its Java default until touched. It also means "time-based" is only ever reported when someone actually supplied a time. That removes the ambiguity between a deliberate time of 0 and no time at all. A call to setFajrTime(0) marks Fajr as time-based, while a fresh object does not.

The second part of the need is reading by prayer. A calculator that loops over the prayers currently has to spell out four getters for angles, four for times and now four for flags. I add a small public enum Prayer with FAJR, ASR, MAGHRIB and ISHA, plus three lookup methods: getAngle(Prayer), getTime(Prayer) and isByTime(Prayer). Each is a switch that returns the same field the named getter returns, so the two ways of reading can never disagree. The default branch throws IllegalArgumentException naming the prayer. That branch is only reachable if the enum grows without the switch being updated. Passing null makes the switch itself throw a NullPointerException, which is the ordinary behaviour for a switch on an enum, and I do not add a separate guard for it.

I deliberately add no setter that takes a Prayer. Writing still goes through the named setters, so the flag logic lives in exactly one place per prayer and there is no second write path to keep in sync. If a by-prayer setter turns out to be wanted later, it can delegate to the named setters.

The angles array is left exactly as it is. It is stored by reference and is unrelated to the four named angle fields, and its comment stays accurate. Tying it to the per-prayer fields would be a different change and would alter what callers see through getAngles.

Two comments become false and need mending. The file header says the class has no logic of its own, and now the setters do flip a flag. It should say that the class records which value was set last, and that every prayer counts as angle-based until its time setter is called. The comment above the time fields says nothing ties a time to its angle. That is still true of the values, but it should mention that the flags record which one was set last.

Here is a concrete example. A caller calls setIshaAngle(18) and then setIshaTime(90). Today getIshaAngle() returns 18.0 and getIshaTime() returns 90, and nothing more is known. With the new code those two getters return the same values. In addition, isIshaByTime() and isByTime(Prayer.ISHA) return true, getTime(Prayer.ISHA) returns 90 and getAngle(Prayer.ISHA) returns 18.0. If the caller then calls setIshaAngle(17), getIshaTime() still returns 90, but isIshaByTime() becomes false and getAngle(Prayer.ISHA) returns 17.0. On a freshly constructed object, isByTime returns false for all four prayers, and getAngle and getTime return 0.0 and 0 respectively.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and stored value, and nothing new is thrown from any existing method. The only visible additions are the enum, the four is…ByTime accessors and the three by-prayer lookups. The object is not serialized through any custom format here. If it is persisted reflectively somewhere, the new boolean fields may appear there, and that should probably be checked by whoever owns storage.

A test should pin down the following. All four flags are false on a new instance. Each time setter flips only its own prayer's flag to true, and the matching angle setter flips it back to false. Setting a time of 0 still counts as time-based. For every Prayer value, getAngle, getTime and isByTime agree with the corresponding named getters after a mix of setter calls. None of the setters alter the other field of the same prayer.

@@ -1,26 +1,41 @@
 /*
  * Mutable holder for per-prayer angle and time values, a location given as address, latitude and
- * longitude, and a free-text note. It has no logic of its own, and every field keeps its Java
- * default of 0 or null until its setter is called.
+ * longitude, and a free-text note. For each prayer it also records whether the angle or the time
+ * was set last, so a calculator can tell which of the two is in effect. Every value field keeps
+ * its Java default of 0 or null until its setter is called, and every prayer counts as
+ * angle-based until its time setter is called.
  */
 package app.prayers.calc;
 
 public class PrayerSettings {
   
+  /** The prayers whose angle and time this class holds. */
+  public enum Prayer {
+    FAJR,
+    ASR,
+    MAGHRIB,
+    ISHA
+  }
+  
   private double fajrAngle;
   private double ishaAngle;
   private double asrAngle;
   private double maghribAngle;
   
   /**
-   * Times are kept as longs, separate from the matching angle fields. Nothing in this class ties a
-   * time to its angle or derives one from the other.
+   * Times are kept as longs, separate from the matching angle fields. Neither is derived from the
+   * other; the flags below only record which of the two was set last for each prayer.
    */
   private long ishaTime;
   private long asrTime;
   private long fajrTime;
   private long maghribTime;
   
+  private boolean ishaByTime;
+  private boolean asrByTime;
+  private boolean fajrByTime;
+  private boolean maghribByTime;
+  
   private String address;
   private double latitude;
   private double longitude;
@@ -60,6 +75,29 @@
     return maghribAngle;
   }
   
+  /**
+   * Returns true when setIshaTime was called more recently than setIshaAngle, and false when the
+   * angle was set last or neither has been set.
+   */
+  public boolean isIshaByTime() {
+    return ishaByTime;
+  }
+  
+  /** Same as isIshaByTime, for Asr. */
+  public boolean isAsrByTime() {
+    return asrByTime;
+  }
+  
+  /** Same as isIshaByTime, for Fajr. */
+  public boolean isFajrByTime() {
+    return fajrByTime;
+  }
+  
+  /** Same as isIshaByTime, for Maghrib. */
+  public boolean isMaghribByTime() {
+    return maghribByTime;
+  }
+  
   public String getAddress() {
     return address;
   }
@@ -82,34 +120,42 @@
   
   public void setIshaTime(long ishaTime) {
     this.ishaTime=ishaTime;
+    this.ishaByTime=true;
   }
   
   public void setIshaAngle(double ishaAngle) {
     this.ishaAngle=ishaAngle;
+    this.ishaByTime=false;
   }
   
   public void setAsrTime(long asrTime) {
     this.asrTime=asrTime;
+    this.asrByTime=true;
   }
   
   public void setAsrAngle(double asrAngle) {
     this.asrAngle=asrAngle;
+    this.asrByTime=false;
   }
   
   public void setFajrTime(long fajrTime) {
     this.fajrTime=fajrTime;
+    this.fajrByTime=true;
   }
   
   public void setFajrAngle(double fajrAngle) {
     this.fajrAngle=fajrAngle;
+    this.fajrByTime=false;
   }
   
   public void setMaghribTime(long maghribTime) {
     this.maghribTime=maghribTime;
+    this.maghribByTime=true;
   }
   
   public void setMaghribAngle(double maghribAngle) {
     this.maghribAngle=maghribAngle;
+    this.maghribByTime=false;
   }
   
   public void setAddress(String address) {
@@ -135,4 +181,58 @@
   public void setAngles(double[] angles) {
     this.angles=angles;
   }
+  
+  /**
+   * Returns the angle stored for the given prayer, the same value as its named getter.
+   */
+  public double getAngle(Prayer prayer) {
+    switch (prayer) {
+      case FAJR:
+        return fajrAngle;
+      case ASR:
+        return asrAngle;
+      case MAGHRIB:
+        return maghribAngle;
+      case ISHA:
+        return ishaAngle;
+      default:
+        throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
+  
+  /**
+   * Returns the time stored for the given prayer, the same value as its named getter.
+   */
+  public long getTime(Prayer prayer) {
+    switch (prayer) {
+      case FAJR:
+        return fajrTime;
+      case ASR:
+        return asrTime;
+      case MAGHRIB:
+        return maghribTime;
+      case ISHA:
+        return ishaTime;
+      default:
+        throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
+  
+  /**
+   * Returns whether the time, rather than the angle, was set last for the given prayer.
+   */
+  public boolean isByTime(Prayer prayer) {
+    switch (prayer) {
+      case FAJR:
+        return fajrByTime;
+      case ASR:
+        return asrByTime;
+      case MAGHRIB:
+        return maghribByTime;
+      case ISHA:
+        return ishaByTime;
+      default:
+        throw new IllegalArgumentException("Unknown prayer: " + prayer);
+    }
+  }
 }
